Delete mode on the card picker does not survive the activity being recreated. If the user taps delete and then rotates the device, or the system rebuilds the screen, the list comes back in normal mode with the delete button showing again. The user has to enter delete mode a second time, and may tap a card expecting to delete it but open it instead. The picker should come back in the mode the user left it in. A fresh launch should still start in normal mode.

Today `deleteMode` is a plain field initialised to `false`. `onCreate` reads only the uid and the `SHOW_BACK` extra before calling `initViews`, which builds the `HistoryUserAdapter` with whatever `deleteMode` holds. After a configuration change that value is always `false`, so the mode the user chose is lost along with the old instance. The `savedInstanceState` bundle is passed into `onCreate` but is never read, and nothing is ever written to it.

The fix belongs to this screen's own state: write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. I add a private key constant for the bundle entry. Its value is only a bundle key, so it does not touch any stored preference or anything the server sees. I considered pinning the activity's orientation or handling config changes manually. That would hide the rotation case but not process recreation, and it changes behaviour the user would notice, so the saved-state route is the one to take.

Restoring the flag is not enough on its own. Entering and leaving delete mode currently does three things in two places inside `onClick`: it toggles the `btn_delete` visibility, flips `deleteMode`, and builds a new adapter because the adapter only takes the mode in its constructor. `initViews` would need the same steps, including hiding the delete button when the restored mode is on. Copying that block a third time invites the copies to drift apart. So I pull it into one private helper, `setDeleteMode(boolean)`. Both `onClick` branches and `initViews` call it. The comment about the constructor-only mode moves onto the helper so it stays true.

In `initViews` the helper replaces the direct adapter creation. It is called after the list and click listeners are wired, and `cards` is already the new empty list at that point. The helper also sets the delete button to `VISIBLE` explicitly when the mode is off. That matches what the back branch already did to restore normal mode, so a normal start looks as it does today. I keep the `TextView` cast on the button lookup, as the existing code does.

Edge cases need a look. When the activity is recreated in delete mode, the list starts empty until `onRefresh` gets an answer. Tapping back during that window leaves the screen, because the existing check `deleteMode && adapter.getCount()!=0` sends an empty list straight to `onBackPressed`. That rule is unchanged and still reasonable. Once the cards arrive, back leaves delete mode as before. The response handler probably fills `cards` and notifies the adapter through the activity's fields. Since the helper assigns the new adapter to the same `adapter` field, that path should keep working, but it still has to be checked. The static `cardLoader` is replaced by each new instance exactly as today. The delete callback messages 4081 and 4082 reach the newest handler, so nothing changes there. `showBack` still comes from the intent on every creation, so it needs no saving.

Two examples. First, the user taps delete and then rotates. Today the new instance has `deleteMode` false, the adapter is built in normal mode, and `btn_delete` shows. With the change, the bundle carries the key set to `true`, so `deleteMode` is true before `initViews`. The adapter is built in delete mode and `btn_delete` is `INVISIBLE`. Second, a cold start from the login screen. `savedInstanceState` is null, `deleteMode` stays `false`, and the screen looks exactly as it does now.

A test should recreate the activity after clicking `btn_delete`. It should assert that the delete button is invisible and that the adapter was built with the delete flag. After that it should click `btn_back` with a non-empty list and check that normal mode returns. A second test should recreate without entering delete mode and confirm the button stays visible. A third should confirm that back on an empty list in restored delete mode still finishes the activity.

Nothing visible to callers changes. The intent extras, the endpoint, the preference writes and the `cardLoader` field keep their names and behaviour. The only new outward effect is the extra entry in the saved-instance bundle.

@@ -44,6 +44,11 @@
 	private PickCardHandler cardCallback;
 	private boolean deleteMode = false;
 	/**
+	 * Bundle key under which delete mode is kept across recreation, so a rotation does not drop
+	 * the user back into normal mode.
+	 */
+	private static final String STATE_DELETE_MODE = "DELETE_MODE";
+	/**
 	 * Static, so each new instance replaces the handler left by any earlier one.
 	 */
 	public static PickCardMessageHandler cardLoader;
@@ -58,10 +63,9 @@
 		cardLoader = new PickCardMessageHandler(this);
 		cardList = (ListView) findViewById(R.id.lv_cards);
 		cards = new ArrayList<>();
-		adapter = new HistoryUserAdapter(this, cards,deleteMode);
-		cardList.setAdapter(adapter);
 		cardList.setOnItemClickListener(this);
 		findViewById(R.id.btn_delete).setOnClickListener(this);
+		setDeleteMode(deleteMode);
 		cardCallback=new PickCardHandler(this,this,TypeReferenceFactory.USER);
 		onRefresh();
 	}
@@ -79,20 +83,12 @@
 			// In delete mode with a non-empty list, back restores normal mode instead of leaving;
 			// with an empty list it leaves even in delete mode.
 			if (deleteMode && adapter.getCount()!=0) {
-				((TextView)findViewById(R.id.btn_delete)).setVisibility(View.VISIBLE);
-				deleteMode = false;
-				// The adapter takes the mode only in its constructor, so switching modes means
-				// building and setting a new adapter.
-				adapter = new HistoryUserAdapter(this, cards,deleteMode);
-				cardList.setAdapter(adapter);
+				setDeleteMode(false);
 			} else
 				onBackPressed();
 			break;
 		case R.id.btn_delete:
-			((TextView)findViewById(R.id.btn_delete)).setVisibility(View.INVISIBLE);
-			deleteMode = true;
-			adapter = new HistoryUserAdapter(this, cards,deleteMode);
-			cardList.setAdapter(adapter);
+			setDeleteMode(true);
 			break;
 		}
 	}
@@ -103,7 +99,27 @@
 		setContentView(R.layout.activity_pick_card);
 		token = UserPrefs.getUid(this);
 		showBack = getIntent().getBooleanExtra("SHOW_BACK", true);
+		if (savedInstanceState != null)
+			deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+	}
+
+	/**
+	 * Switches between normal and delete mode. The adapter takes the mode only in its constructor,
+	 * so switching modes means building and setting a new adapter; the delete button is hidden
+	 * while delete mode is on.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		deleteMode = enabled;
+		((TextView)findViewById(R.id.btn_delete)).setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		adapter = new HistoryUserAdapter(this, cards,deleteMode);
+		cardList.setAdapter(adapter);
 	}
 
 
